Anything typed on the settlement evaluation page is lost the moment the user leaves it without submitting. That includes the verdict, the three star ratings, the advice, the reason and the alarm number, whether the user taps the back arrow, presses back, or switches away and the process is killed. When the page is reused for another settlement through a new intent, the previous settlement's texts and stars stay on screen and can be submitted for the wrong settlement.

Unsent input should be kept per settlement and offered again when that settlement is reopened. A settlement with nothing stored should open blank, and a successful submission should discard what was kept.

Right now the page holds the user's input only in its views. `handleIntent` rebuilds the verdict list, reads the `SettleBean` from the intent and calls `initViews`. That sets the title, the back arrow, a fresh adapter and selection listener on the spinner and the rating listeners, and nothing else. None of the three `EmojiOrNotEditText` fields or the three `RatingBar`s are touched, and no input is written anywhere. Once the activity finishes, everything the user entered is gone. The title's back arrow simply calls `finish()`. On a page with three star ratings and up to three free-text fields, that is easy to lose by accident, and a code-2 verdict forces the user to write a reason before submitting.

The `onNewIntent` path has its own flaw. It calls `handleIntent` again, which swaps `settleBean` for the new settlement and re-runs `initViews`. Setting a new adapter probably moves the spinner back to the first item, but the advice, reason and alarm texts and the star values from the previous settlement stay where they were. A user who then taps submit sends the old settlement's advice and stars under the new settlement's id, because `submitEvaluate` reads `settleBean.getId()` together with whatever the views currently hold.

One cause explains both problems: the form has no idea which settlement its content belongs to. My fix is to key the form's content by settlement id and store it in a small private `SharedPreferences` file. The form is written out when the page is left and read back, or blanked, whenever a settlement is bound to the page. Draft persistence is the natural shape here because the form is small and flat: one int code, three floats and three strings.

A lighter option the code suggests is a discard confirmation on the back arrow. It would not cover the system back key unless I override that separately. It would not survive process death. It would not solve the new-intent mix-up either. Relying on `onSaveInstanceState` alone would only cover recreation of the same activity instance, not leaving and coming back later from the list. A per-settlement draft covers all of these with one mechanism.

I save in `onPause`. It runs for the back arrow, the back key, switching apps and the pause the framework performs before delivering a new intent to a running activity. That last case means `onNewIntent` needs no extra save of its own: by the time `handleIntent` replaces `settleBean`, the previous settlement's input has probably already been stored under its own id. The views are still bound in `onPause`, since `binder.unbind()` only happens in `onDestroy`.

Restoring happens at the end of `handleIntent`, right after `initViews`, so it runs for both the first intent and later ones. When a draft exists, it puts back the code, the three ratings and the three texts. When none exists, the same method blanks the form. It uses the first verdict's code, empty texts and the ratings the bars had straight after inflation. I capture those three default ratings in `onCreate`, right after binding and before any listener is attached, so they are the raw layout values. Blanking through the same restore method is what clears the old texts in the new-intent case.

The ratings need care. `onRatingChanged` snaps any change to whole stars with a floor of one, and `setRating` notifies the listener synchronously when the value changes. If the layout default were 0 and I restored 0 over a bar showing 3, the listener would push it up to 1. The form would then never match its defaults again. To avoid that, each bar is restored with its listener detached and re-attached afterwards. That is safe because every stored rating is either a value the listener already snapped or the untouched layout default. The comment in `submitEvaluate` about the int cast still holds, and I extend it to say so.

The verdict is restored with `setSelection` at the position whose code matches, falling back to position 0. `onItemSelected` is probably delivered later, after layout, so I also set `selectedCode` and the reason field's visibility directly. That way `checkReason` and `submitEvaluate` are correct even if the user taps submit before the callback arrives. It also makes the comment on `selectedCode` false, since the field no longer stays 0 until `onItemSelected` first runs, so I rewrite it.

To avoid piling up entries, `saveDraft` removes the keys instead of writing them when the form equals its blank state. That means the first code, all three bars at their defaults and all three texts empty. The hidden reason text is stored even when the code is not 2, which matches the current behaviour of keeping that text while the field is hidden. `submitEvaluate` still sends null as the reason for those codes, so nothing changes on the wire.

After a successful submission the draft must not come back. `onSuccess` sets a `submitted` flag and clears the keys before `finish()`. Since `finish()` is followed by `onPause`, the flag keeps the page from writing the just-sent input straight back. If the user leaves while the request is in flight, `onPause` stores a draft first and `onSuccess` removes it when the reply arrives. `onError2` leaves the draft alone, so a failed attempt can be retried later.

There are some edge cases. If the intent has no `data`, `handleIntent` finishes before `initViews`, and `settleBean` is null. `saveDraft` therefore returns early on a null bean. `restoreDraft` is never reached in that branch. The draft key is built with `String.valueOf(settleBean.getId())`, which works whatever type the id has. The key layout is new, so no existing stored data or server protocol depends on it.

Example one: the user opens a settlement, picks the code-2 verdict, types a reason and sets service attitude to 4, then taps the back arrow. Today, reopening shows the first verdict, a hidden reason field and the layout's stars. With the change, reopening shows verdict 2, the reason field visible with its text and the service bar at 4. The other two bars and the empty texts stay blank.

Example two: with advice "late" typed for settlement A, a new intent brings settlement B. Today the spinner goes back to its first entry but "late" and A's stars remain, and submit sends them with B's id. With the change, A's input is stored under A's id during the pause, and B opens with empty fields and default stars.

A test should pin down several things. A filled form survives finishing and reopening the same settlement. A new intent for another settlement shows a blank form and keeps the first settlement's draft. A restored code 2 makes the reason field visible and satisfies `checkReason` without waiting for the spinner callback. Restoring a default rating of 0 does not get snapped to 1. After `onSuccess` the preferences hold no keys for that settlement, while after `onError2` they still do.

@@ -5,11 +5,14 @@
  * and shows the reason field only for code 2, and any rating change is snapped to whole stars of
  * at least one. A submit click hides the keyboard, requires a reason for code 2, then sends the
  * scores, code and texts through ApiClient with this activity as callback: success closes the
- * page, while failure keeps it open and shows a toast.
+ * page, while failure keeps it open and shows a toast. Input that was not sent is kept as a draft
+ * per settlement id when the page is paused, and is put back (or the form blanked) each time a
+ * settlement is bound to the page; a successful submit discards that draft.
  */
 package com.daltara.spsresident.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,11 +80,40 @@
      */
     private List<SettleEvaluateBean> evaluateList;
 
+    /**
+     * Preference file holding unsent evaluations, one set of keys per settlement id.
+     */
+    private static final String DRAFT_PREFS = "settle_evaluate_drafts";
+    private static final String KEY_CODE = "_code";
+    private static final String KEY_SERVICE = "_service";
+    private static final String KEY_ONTIME = "_ontime";
+    private static final String KEY_DRESS = "_dress";
+    private static final String KEY_ADVICE = "_advice";
+    private static final String KEY_REASON = "_reason";
+    private static final String KEY_ALARMID = "_alarmid";
+
+    /**
+     * Ratings the three bars have straight after inflation, used to blank the form and to tell
+     * whether the user has entered anything.
+     */
+    private float defaultServiceRating;
+    private float defaultOntimeRating;
+    private float defaultDressRating;
+    /**
+     * Set once the evaluation is accepted, so that the pause that follows finish() does not store
+     * it again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle_evaluate_operation);
         binder = ButterKnife.bind(this);
+        // Read before initViews attaches the rating listener, so these are the layout values.
+        defaultServiceRating = mRbServiceAttitude.getRating();
+        defaultOntimeRating = mRbHandleOntime.getRating();
+        defaultDressRating = mRbDressCode.getRating();
         handleIntent(getIntent());
     }
 
@@ -113,6 +145,9 @@
             return;
         }
         initViews();
+        // Refills the form with what was left unsent for this settlement, or blanks it so that
+        // input for a previously shown settlement is not carried over.
+        restoreDraft();
     }
 
     /**
@@ -160,8 +195,9 @@
     }
 
     /**
-     * Code of the current spinner choice, read by checkReason and submitEvaluate; it stays 0 until
-     * onItemSelected first runs.
+     * Code of the current spinner choice, read by checkReason and submitEvaluate; restoreDraft
+     * sets it from the draft or to the first choice's code, and onItemSelected keeps it in step
+     * afterwards.
      */
     private int selectedCode;
 
@@ -236,8 +272,8 @@
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         ApiClient manager = ApiClient.getInstance();
         // Ratings are cast to int; because onRatingChanged keeps ratings set by the user whole,
-        // the cast loses nothing for them. The request type tag lets the callbacks recognise this
-        // reply.
+        // and ratings restored from a draft were stored after that snapping, the cast loses
+        // nothing for them. The request type tag lets the callbacks recognise this reply.
         manager.subscribe(manager.getApiService().submitSettleEvaluate(accessToken, settleBean.getId(), (int) mRbServiceAttitude.getRating(),
                 (int) mRbHandleOntime.getRating(), (int) mRbDressCode.getRating(), selectedCode,
                 advice, reason, alarmid), DataRequestType.DATA_REQUEST_TYPE_NETCOM_EVALUATE, this);
@@ -249,6 +285,10 @@
         // Only the evaluation request ends the page, and the loading dialog is dismissed before
         // finishing.
         if (requestType == DataRequestType.DATA_REQUEST_TYPE_NETCOM_EVALUATE) {
+            // The sent evaluation must not come back as a draft, neither from the keys already
+            // stored nor from the pause that follows finish().
+            submitted = true;
+            clearDraft();
             dismissLoadingDialog();
             finish();
         }
@@ -262,6 +302,128 @@
         // The toast is shown for any request type, but the dialog is dismissed only for the
         // evaluation request, and the page stays open for another try.
         showToast(R.string.network_error);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, leaving for another app and the pause that
+        // comes before a new intent is delivered; the views are still bound here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key prefix of the draft belonging to the settlement currently shown.
+     */
+    private String draftPrefix() {
+        return "draft_" + String.valueOf(settleBean.getId());
+    }
+
+    /**
+     * Spinner position of the given code, or 0 when no choice carries it.
+     */
+    private int positionOfCode(int code) {
+        for (int i = 0; i < evaluateList.size(); i++) {
+            if (evaluateList.get(i).getEvaluateCode() == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the form still shows what restoreDraft puts up for a settlement without a draft.
+     */
+    private boolean isFormBlank() {
+        return selectedCode == evaluateList.get(0).getEvaluateCode()
+                && mRbServiceAttitude.getRating() == defaultServiceRating
+                && mRbHandleOntime.getRating() == defaultOntimeRating
+                && mRbDressCode.getRating() == defaultDressRating
+                && TextUtils.isEmpty(mAdviceEt.getText().toString())
+                && TextUtils.isEmpty(mReasonEt.getText().toString())
+                && TextUtils.isEmpty(mAlarmidEt.getText().toString());
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        if (settleBean == null || submitted) {
+            return;
+        }
+        // A form with nothing entered leaves no keys behind.
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftPrefix();
+        // The reason is kept even while its field is hidden, as the field itself keeps it;
+        // submitEvaluate still sends null for codes other than 2.
+        getDraftPrefs().edit()
+                .putInt(prefix + KEY_CODE, selectedCode)
+                .putFloat(prefix + KEY_SERVICE, mRbServiceAttitude.getRating())
+                .putFloat(prefix + KEY_ONTIME, mRbHandleOntime.getRating())
+                .putFloat(prefix + KEY_DRESS, mRbDressCode.getRating())
+                .putString(prefix + KEY_ADVICE, mAdviceEt.getText().toString())
+                .putString(prefix + KEY_REASON, mReasonEt.getText().toString())
+                .putString(prefix + KEY_ALARMID, mAlarmidEt.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的评价,没有时清空表单
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String prefix = draftPrefix();
+
+        int code = prefs.getInt(prefix + KEY_CODE, evaluateList.get(0).getEvaluateCode());
+        mTotalEvaluateSpinner.setSelection(positionOfCode(code));
+        // onItemSelected arrives later, so the code and the reason field are set here as well
+        // for a submit made before it runs.
+        selectedCode = code;
+        mReasonEt.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+
+        restoreRating(mRbServiceAttitude, prefs.getFloat(prefix + KEY_SERVICE, defaultServiceRating));
+        restoreRating(mRbHandleOntime, prefs.getFloat(prefix + KEY_ONTIME, defaultOntimeRating));
+        restoreRating(mRbDressCode, prefs.getFloat(prefix + KEY_DRESS, defaultDressRating));
+
+        mAdviceEt.setText(prefs.getString(prefix + KEY_ADVICE, ""));
+        mReasonEt.setText(prefs.getString(prefix + KEY_REASON, ""));
+        mAlarmidEt.setText(prefs.getString(prefix + KEY_ALARMID, ""));
+    }
+
+    /**
+     * Puts a stored rating back without onRatingChanged, which would raise a layout default of 0
+     * to 1; stored ratings are already snapped or are that default.
+     */
+    private void restoreRating(RatingBar ratingBar, float rating) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(this);
+    }
+
+    /**
+     * 删除当前结算的草稿
+     */
+    private void clearDraft() {
+        if (settleBean == null) {
+            return;
+        }
+        String prefix = draftPrefix();
+        getDraftPrefs().edit()
+                .remove(prefix + KEY_CODE)
+                .remove(prefix + KEY_SERVICE)
+                .remove(prefix + KEY_ONTIME)
+                .remove(prefix + KEY_DRESS)
+                .remove(prefix + KEY_ADVICE)
+                .remove(prefix + KEY_REASON)
+                .remove(prefix + KEY_ALARMID)
+                .apply();
     }
 
     @Override
